Entering a new room from the craft list always creates the craft from whichever template comes back first, and always names it after the account's display name and that template. Let the calling code ask for a particular template and give the craft its own name, each independently of the other. If the requested template is not available, entry should fail before any craft is created. Calls that ask for neither must behave as they do today.

Today entryRoom takes no arguments, so its callers have no way to tell it what to create. It loads the templates, takes the id of the first one, and builds the name from the account's display name and that same template's name. Both then go straight into createCraft. Any code that knows which template the user wants, or has a title for the craft, has no way to pass it along, and the choice of template depends entirely on the order in which templates arrive.

I want two optional parameters on the existing function, fromTemplateId and craftName, both defaulting to null. A plain entryRoom() call keeps compiling and takes the same path as now. A second function for the customised case would have to repeat the account, template and creation steps, and the two would drift apart. The template list is already loaded here, so the choice belongs right where first() is taken. I pick the template once and read both id and name from it, which preserves the present guarantee that the two come from the same template.

The main decision is what an unknown id should do. Falling back to the first template would be forgiving, but it would create a craft from something the caller did not ask for, and that is harder to undo than a failure. So I use first with a predicate, which throws NoSuchElementException when nothing matches. The existing first() call already fails that way on an empty list, and the selection happens ahead of createCraft, so neither failure leaves a craft behind.

For the name, null and blank both mean that no name was given. A text field left empty, or holding only spaces, then yields the usual default and not a craft with an empty title. Any other name is passed on exactly as given; I do not trim it or limit its length here, since rules of that sort probably live behind createCraft and should be checked there. When only a template is requested, the default name has to use that template's name, not the first one's.

Take a display name of Guest and two templates, t1 called Room and t2 called Stage. At present every call creates from t1 with the name "Guest's Room". Afterwards entryRoom() still does exactly that. Passing t2 as the template id creates from t2 as "Guest's Stage", and adding the craft name "Rehearsal" creates from t2 as "Rehearsal". Passing only "Rehearsal" keeps t1. Passing t9 throws, and createCraft is never reached.

Tests should pin those combinations by checking the name and templateId that createCraft receives, plus a craft name of a few spaces falling back to the default. The unknown id deserves its own test asserting both the exception and the absence of a creation call. The opening comment says the craft comes from the first available template, which stops being the whole truth, so it needs rewording together with the comments beside the selection and the name.

@@ -1,5 +1,6 @@
 /*
- * Creates a craft from the first available template and enters its room. Templates and craft
+ * Creates a craft from a requested template, or from the first available one when none is
+ * requested, and enters its room. The caller may also name the craft. Templates and craft
  * detail load on the craft repository's dispatcher, then it picks an avatar, emits the refresh
  * event and entry click action, and navigates to room entry.
  */
@@ -12,16 +13,32 @@
 import mu.cluster.app.bridge.UnityActivityArgs
 import mu.cluster.app.model.successOrThrow
 
-internal suspend fun JaltaVexListViewModel.entryRoom() {
+/**
+ * @param fromTemplateId id of the template to create the craft from, or null for the first
+ * available one. An id that no available template has fails with [NoSuchElementException]
+ * before any craft is created.
+ * @param craftName name for the new craft. When null or blank, the name is built from the
+ * account's display name and the template's name.
+ */
+internal suspend fun JaltaVexListViewModel.entryRoom(
+    fromTemplateId: String? = null,
+    craftName: String? = null,
+) {
     val userId :String     = accountRepository.getCurrentAccount().userId
     val worldName :String  = accountRepository.getEntryToken()
     val isPipMode :Boolean = pictureInPictureStateRepository.isPipModeActivated()
     val templates = withContext(craftRepository.dispatcher) { cluster.app.data.repository.CraftTemplatesLambda(craftRepository)() }
-    // first() throws if no templates are returned, and both the id and the name come from that
-    // same first template.
-    val templateId :String = templates.first().id
-    // A display name X and template name T give the craft name "X's T".
-    val name = "${accountRepository.getCurrentAccount().displayName}'s ${templates.first().name}"
+    // first() throws if no templates are returned, or if none has the requested id. Both the id
+    // and the default name come from this same template.
+    val template = if (fromTemplateId == null) {
+        templates.first()
+    } else {
+        templates.first { it.id == fromTemplateId }
+    }
+    val templateId :String = template.id
+    // Without a usable craftName, a display name X and template name T give the name "X's T".
+    val name = craftName?.takeUnless { it.isBlank() }
+        ?: "${accountRepository.getCurrentAccount().displayName}'s ${template.name}"
 
     // isBeta is not passed here, so its default value applies.
     val craftId :String    = craftRepository.createCraft(name = name, templateId = templateId)
